The scanner screen can only take a photo by holding the on-screen capture button. Anyone steadying the device over a page with both hands has to stretch a thumb to that button, which easily shakes the shot. Let the volume up, volume down and camera keys work as a shutter too, with the same hold to capture and early release to cancel, and the same jump to the preview when the document is already full. While the scanner is in front, these keys should no longer change the volume. Touch capture must behave exactly as it does today.

The only way into a capture today is the touch listener on `buttonCapture`, which `onViewCreated` wires to `processCaptureTouch`. No key listener is set beside it, so a press of a volume key falls through to the platform and changes the volume, while the scanner does nothing. For a screen whose whole purpose is taking steady photos of paper, a physical shutter is a reasonable thing to expect.

The logic a key needs already exists, but it is buried in the touch handler. `processCaptureTouch` does three things: it opens the preview when a document scan already holds `pageLimit` pages, it launches `startCapturing` on action 0, and on action 1 it sets the state from `WAITING` back to `NOT_CAPTURING`. A key press needs all three, but it arrives as a `KeyEvent`, so it cannot go through this function as it stands. Copying the body into a second handler would leave two versions of the page-limit rule to keep aligned.

I therefore split the body into `openPreviewIfDocumentFull`, `beginHold` and `releaseHold`, and let both input paths call them. The touch handler keeps its order: the full-document check runs first for every touch event and returns true when it applies, then down begins the hold, up releases it, and every other case returns false. Actions 0 and 1 are `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, so naming them changes no behaviour.

For receiving the keys I considered an ordinary key listener on the root view. It only fires while that view itself has focus, so I would have to make the root focusable in touch mode, request focus at the right moments, and still lose the keys once a keyboard user moves focus to another button. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is called for keys that no focused view has handled, and it runs before the activity applies its default volume behaviour. It lives in the same `androidx.core.view` package as the window helpers already imported, so it brings in no new dependency.

Registering on `ui.root` in `onViewCreated` ties the listener to one view hierarchy. If the view is recreated, the new root gets its own listener and the old one goes away with the old root, so listeners do not pile up. Key events for a dialog go to the dialog's own window, which means the keys cannot start a capture behind a confirmation prompt.

Key repeat is the main difference from touch. A finger sends one down event, but a held key sends `ACTION_DOWN` again and again with a growing `repeatCount`. If every one of those counted, a user who keeps the key down after a photo could start another hold as soon as the state returns to `NOT_CAPTURING`. Only a down event with `repeatCount` equal to 0 may begin anything. The repeats are still consumed, because otherwise they would reach the volume control.

The second difference is that keys do not depend on the capture button being on screen. The button is hidden during cropping and the scan animation, so touches on it stop by themselves, whereas a volume key still arrives. `startCapturing` probably ignores a start in those states on its own, but the full-document check has no such guard and would stop the camera and navigate away in the middle of the animation of the last page. The key handler therefore requires `captureState` to be `NOT_CAPTURING` before it runs either step. I do not put that condition into the shared helper, because touch currently applies the page-limit check in any state and that should stay so.

Take a document scan with 2 pages and a limit of 20, outside a rescan. At present, holding volume down only lowers the volume. With the key handler, the first down event has `repeatCount` 0, the document is not full, and `beginHold` launches `startCapturing`, which counts ten steps of 50 ms. A key-up after about 200 ms finds `WAITING`, so `releaseHold` sets `NOT_CAPTURING` and no photo is taken. A key-up after the state has moved to `CAPTURING` changes nothing, just as lifting a finger does.

With 20 pages and the same limit of 20, a first key-down opens the preview and `beginHold` is never called, which matches what a touch does. During a rescan the same 20 pages do not block anything, because `openPreviewIfDocumentFull` skips the check when `isRescan` is true and returns false. The key then starts a hold that replaces the existing page.

One combination needs a decision: two inputs held at once, such as both volume keys, or a finger and a key. Whichever is released first cancels the hold while it is still `WAITING`. I could remember which key started the hold, but that adds state for an unusual case, and the result is a cancelled hold rather than an unwanted photo. I accept that.

The handler returns true for both down and up of the three keys and false for all others, so back and navigation keys keep their normal handling. Losing volume control on this screen is a visible change for host apps, but it comes with using these keys as a shutter. Three comments need widening as well: the `WAITING` description and the `startCapturing` description speak only of the button, and the `onViewCreated` description lists the listeners it binds.

Tests should dispatch key events to the view hierarchy and check the outcomes. A down followed by an early up must return to `NOT_CAPTURING` without a picture, and a down held through the full wait must take exactly one picture even with repeats. A full document must open the preview once, and a key pressed during the scan animation must do nothing. An unrelated key must remain unconsumed, and the touch cases should be pinned too, including that a full document returns true while normal touches return false.

@@ -7,6 +7,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,6 +20,7 @@
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -125,7 +127,7 @@
         NOT_CAPTURING,
 
         /**
-         * User is holding the capture button - showing progress ring animation.
+         * User is holding the capture button or a capture key - showing progress ring animation.
          * After the hold completes, transitions to CAPTURING.
          */
         WAITING,
@@ -337,7 +339,7 @@
     }
 
     /**
-     * Starts the capture process when the user presses the capture button.
+     * Starts the capture process when the user presses the capture button or a capture key.
      *
      * Steps:
      * 1. Switches UI feedback to "waiting" mode and increments progress in 50ms steps, ten steps in total.
@@ -668,7 +670,7 @@
 
     /**
      * Starts binding the camera when the permission is granted, otherwise asks for it.
-     * Binds all UI event listeners (button touch, help, close, preview).
+     * Binds all UI event listeners (button touch, capture keys, help, close, preview).
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -693,6 +695,8 @@
 
         // Capture button listeners
         ui.buttonCapture.setOnTouchListener(this::processCaptureTouch)
+        // Unhandled key events arrive whichever view has focus, and before the volume changes.
+        ViewCompat.addOnUnhandledKeyEventListener(ui.root, this::processCaptureKey)
         ui.buttonHelp.setOnClickListener(this::onNavigateBackClick)
         ui.buttonClose.setOnClickListener(this::onCloseClick)
         ui.buttonDone.setOnClickListener(this::onRescanClick)
@@ -807,8 +811,50 @@
     }
 
     private fun processCaptureTouch(view: View, event: MotionEvent): Boolean {
+        if (openPreviewIfDocumentFull()) return true
+
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> beginHold()
+            MotionEvent.ACTION_UP -> releaseHold()
+        }
+
+        return false
+    }
+
+    /**
+     * Lets the volume and camera keys act like the capture button.
+     *
+     * @return true for every event of these keys, so that they do not change the volume
+     */
+    private fun processCaptureKey(view: View, event: KeyEvent): Boolean {
+        val isCaptureKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            event.keyCode == KeyEvent.KEYCODE_CAMERA
+        if (!isCaptureKey) return false
+
+        if (event.action == KeyEvent.ACTION_UP) {
+            releaseHold()
+        } else if (event.action == KeyEvent.ACTION_DOWN) {
+            // A held key repeats ACTION_DOWN, so only the first one counts. Keys also arrive while
+            // the capture button is hidden, so they are ignored unless the camera is ready.
+            val canStart =
+                event.repeatCount == 0 && captureState == CaptureState.NOT_CAPTURING
+            if (canStart && !openPreviewIfDocumentFull()) {
+                beginHold()
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Opens the preview when the document has no room for another page.
+     *
+     * @return true if the preview is opened and no capture may start
+     */
+    private fun openPreviewIfDocumentFull(): Boolean {
         if (!viewModel.isRescan()) {
-            // When a document scan already holds exactly pageLimit pages, a touch opens the
+            // When a document scan already holds exactly pageLimit pages, a press opens the
             // preview instead of capturing. A rescan skips this check because it replaces an
             // existing page.
             val documentFull =
@@ -819,31 +865,25 @@
                 lifecycleScope.launchWhenStarted {
                     ScannerNavigateToPreviewLambda(this@ScannerFragment).run()
                 }
-                // The touch is consumed here, so no capture starts.
                 return true
             }
         }
 
-        var action = event.action
-
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Down starts the hold. Up cancels it only
-        // while still WAITING; once CAPTURING has begun, lifting the finger no longer stops the
-        // photo.
-        if (action != 0) {
-            if (action == 1) {
-                if (captureState == CaptureState.WAITING) {
-                    captureState = CaptureState.NOT_CAPTURING
-                    updateUi()
-                }
-            }
-
-            return false
-        } else {
-            lifecycleScope.launch {
-                startCapturing()
-            }
-
-            return false
+        return false
+    }
+
+    private fun beginHold() {
+        lifecycleScope.launch {
+            startCapturing()
+        }
+    }
+
+    private fun releaseHold() {
+        // A release cancels the hold only while still WAITING; once CAPTURING has begun, it no
+        // longer stops the photo.
+        if (captureState == CaptureState.WAITING) {
+            captureState = CaptureState.NOT_CAPTURING
+            updateUi()
         }
     }
 
